The VIP center only looks right the first time it is filled. Before any data arrives, "立即续费"/"立即开通" and the add button look tappable but silently do nothing. If the screen is filled again, for example after a renewal or when membership has lapsed, the non-member view keeps the earlier member's expiry date and bag count, and the next-level label is never filled for non-members. The screen should show a complete, consistent state for "not loaded", "member" and "non-member", however many times data arrives.

Today setData does everything in one long body. It stores the bean and loads the avatar and both level icons. It then branches on getIsVip() == 1, sets the shared price, money and progress views, renders the HTML rules and sets the nickname. The two click handlers in onEvent return early while vipBean is null. Nothing marks the buttons as inactive before that, so during loading the user sees normal-looking buttons that ignore taps.

The branches are not mirror images. The member branch sets tvStartLevel, tvEndLevel and tvTime text, shows vip, tvAdd, ivStartLevel and tvStartLevel, fills tvAddCount and decides llMyQuestion from the bag count. The non-member branch hides some of those views, and it hides vip twice. It never touches tvTime, tvEndLevel or tvAddCount. On a first fill that only means those views keep whatever the layout gives them. Once setData runs a second time, whatever an earlier call wrote stays on screen.

Here is a concrete case. The first bean has isVip 1, level 3 and nextLevel 4. The second bean, from a later refresh, has isVip 0. After the second call, tvTime still shows "到期时间：" followed by the first bean's expiry date, because nothing in the non-member branch hides or clears it. tvEndLevel still says "LV 4" from the first bean, not the second bean's next level. ivEndLevel, by contrast, is loaded from bean.getNextUrl() for everyone, so icon and label can come from different beans. tvAddCount keeps the old bag count, although the non-member branch hides llMyQuestion, which probably contains it.

I want each state of the screen to be fully defined by the code that enters it. The simplest way to get there is to stop hand-maintaining two diverging lists inside one method. I'll move the branches into a member binder and a non-member binder. Each one sets the visibility of every view that the other branch shows or hides. Each one also sets or clears every text that depends on membership. setData then reads as a short sequence: store, load images, set the shared next-level label, pick a binder, fill the shared price and progress views, render rules and name, enable the buttons.

For the "not loaded" state I considered hiding the buttons until data arrives. That would change the layout's look during loading, and hiding is already the job of the member and non-member branches for tvAdd. Disabling is the lighter signal. A small helper switches tvAdd and buy together. onInitView calls it with false, and the end of setData calls it with true. Views are always enabled by default in the platform, so today's look after loading does not change. The null checks in the click handlers stay as a second guard, because a disabled state could in principle be undone elsewhere, and their comment is reworded to say so.

The tvEndLevel label moves out of the member branch and is set from bean.getNextLevel() for every bean. The icon next to it is already loaded for both kinds of user, which suggests the layout shows the next level to non-members as the target. Whether ivEndLevel and tvEndLevel really stay visible for non-members depends on the layout and still has to be checked. Either way, the label now always belongs to the current bean. In the example above, the second call writes "LV" plus the second bean's nextLevel, not the stale "LV 4".

For non-members, tvTime is now hidden and its text cleared, because a non-member has no expiry date. tvStartLevel is cleared as well as hidden and tvAddCount is cleared, so nothing old can reappear if some other code makes them visible. The member binder correspondingly sets tvTime to VISIBLE before writing the date. Without that, a non-member followed by a member would leave the expiry hidden. The duplicated vip GONE disappears because the non-member binder lists each view once.

The bag rule stays exactly as it is. llMyQuestion is hidden when IxveRaTools.compare(bean.getBagNum(),"0") returns 0 and shown otherwise. Its comment moves with it into the member binder. The button labels "立即续费" and "立即开通" also stay with their branches. The member binder takes the bean as a parameter and reads level values from it instead of from vipBean. Both are the same object because setData assigns vipBean first, but the parameter makes the binder self-contained.

In the shared part, the pay money is parsed twice today, once for tvMoney and once for the progress bar, and a comment insists the two agree. I'll parse it once into a local int and use it for both. The agreement then holds by construction. The values do not change: a pay money of 12.80 still yields 12 for the label and for setProgress. setMax(bean.getTotalMoney()), tvPost and the "距离成为会员还差…元" text stay as they are.

The file header and the setData javadoc describe the old behaviour, so both need updating. The header says the buttons "only act once setData has stored that bean". That remains true, but it should now mention that they are disabled until then and that each branch defines its views completely. The setData javadoc mentions that the level texts read the stored field. That is no longer where they are read, so it gets rewritten to say the method may run again and leaves no earlier state behind.

Nothing public changes shape. setData keeps its signature, and onLayoutId, onInitView, onEvent, the subscriber and isUseEventBus keep theirs. Callers that open the activity with openActivity or follow it in a test get the same class. The only visible differences for them are the ones asked for: the disabled buttons before loading, and the non-member state no longer carrying member leftovers. The event handler still only reads the event type. Wiring a refresh to it would need event types this class doesn't know, so that stays out.

On edge cases, setData still assumes a non-null bean, as it does today. Adding a guard is outside this task. If the same member bean arrives twice, the result is identical both times, since every write is idempotent. If isVip is any value other than 1, including 0 or a negative number, the non-member binder runs, the same as the current else branch. Enabling the buttons happens last, after every view has been written. A tap therefore can't reach OrderPayActivity with a price from a bean whose views were only half filled.

A test should check that tvAdd and buy are disabled right after creation and enabled after setData. It should fill a member bean and then a non-member bean, and assert that tvTime is GONE and empty, tvAddCount is empty and tvEndLevel shows the second bean's next level. The reverse order should leave tvTime VISIBLE with "到期时间：" plus the date, and the buy label "立即续费". It should also confirm that a pay money of 12.80 gives "12" in tvMoney and 12 as the bar's progress.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP member center: avatar, level icons, expiry, remaining bag count, spend progress,
- * price and rules, all filled by setData from one VIPCenterBean. The two buttons only act once
- * setData has stored that bean, opening the recharge selector or an order payment for the bean's
- * price. Which widgets show depends on whether the bean marks the user as a member. The activity
- * asks its base class to register it on the event bus, and its subscriber runs on the main thread.
+ * price and rules, all filled by setData from one VIPCenterBean. The two buttons stay disabled
+ * until setData has stored that bean, then open the recharge selector or an order payment for the
+ * bean's price. Whether the bean marks the user as a member decides which widgets show, and each
+ * branch sets every widget it depends on, so a later setData never leaves the previous state
+ * behind. The activity asks its base class to register it on the event bus, and its subscriber
+ * runs on the main thread.
  */
 package com.ixvera.frame.wallet;
 
@@ -34,13 +36,15 @@
         setCenterTitle("会员中心");
         setCenterTextColor(R.color.white);
         setLefBack(R.mipmap.ic_back_white);
+        // Nothing is loaded yet, so the buttons start disabled and look it; setData enables them.
+        setButtonsEnabled(false);
     }
 
     @Override
     protected void onEvent() {
         click(mBinding.tvAdd, v -> {
-            // Before setData runs, vipBean is null and both buttons ignore taps, so no screen
-            // opens without loaded data.
+            // The buttons are disabled until setData runs; the null check stays as a second guard
+            // so no screen opens without loaded data even if a tap slips through.
             if(null == vipBean){
                 return;
             }
@@ -55,65 +59,98 @@
     }
 
     /**
-     * Stores the bean first so the button handlers see it, then fills the views; the level texts
-     * below read the stored field, which is the same object.
+     * Enables or disables both buttons together, so they never look tappable while vipBean is
+     * still missing.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mBinding.tvAdd.setEnabled(enabled);
+        mBinding.buy.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the bean first so the button handlers see it, then fills the views and finally
+     * enables the buttons. It may run again with fresh data; every view that depends on the
+     * member state is set in both branches, so nothing from an earlier call survives.
      */
     public void setData(VIPCenterBean bean) {
         vipBean = bean;
         ImageLoader.loadNetImage(this, bean.getAvatar(), R.mipmap.ic_defalt_header, mBinding.rivHeader);
         ImageLoader.loadNetImage(this, bean.getUrl(), mBinding.ivStartLevel);
         ImageLoader.loadNetImage(this, bean.getNextUrl(), mBinding.ivEndLevel);
+        // The next level icon is loaded above for everyone, so its label follows the same bean in
+        // both branches.
+        mBinding.tvEndLevel.setText("LV "+bean.getNextLevel());
         // Only an isVip value of 1 counts as a member; any other value takes the non-member
-        // branch, which hides the level, renewal and bag views and labels the button "立即开通"
-        // instead of "立即续费".
+        // branch, which hides the level, expiry, renewal and bag views and labels the button
+        // "立即开通" instead of "立即续费".
         if(bean.getIsVip() == 1){
-            mBinding.tvNoVip.setVisibility(View.GONE);
-            mBinding.ivStartLevel.setVisibility(View.VISIBLE);
-            mBinding.tvStartLevel.setVisibility(View.VISIBLE);
-            mBinding.vip.setVisibility(View.VISIBLE);
-            mBinding.vip.setLevelInfo(bean.getUrl(),vipBean.getLevel()+"");
-            mBinding.tvStartLevel.setText("LV "+vipBean.getLevel());
-            mBinding.tvEndLevel.setText("LV "+vipBean.getNextLevel());
-            mBinding.tvTime.setText("到期时间："+bean.getVipOveryTime());
-            mBinding.tvAdd.setVisibility(View.VISIBLE);
-            mBinding.tvAddCount.setText(bean.getUseBagNum()+"/"+bean.getBagNum());
-            // The bag section is hidden when the bag total compares equal to "0", e.g. "0" or a
-            // value IxveRaTools treats as zero, so members without bags see no empty section.
-            if(IxveRaTools.compare(bean.getBagNum(),"0")==0){
-                mBinding.llMyQuestion.setVisibility(View.GONE);
-            }else{
-                mBinding.llMyQuestion.setVisibility(View.VISIBLE);
-            }
-            mBinding.buy.setText("立即续费");
+            bindMemberState(bean);
         }else{
-            mBinding.tvNoVip.setVisibility(View.VISIBLE);
-            mBinding.ivStartLevel.setVisibility(View.GONE);
-            mBinding.tvStartLevel.setVisibility(View.GONE);
-            mBinding.llMyQuestion.setVisibility(View.GONE);
-            mBinding.vip.setVisibility(View.GONE);
-            mBinding.tvAdd.setVisibility(View.GONE);
-            mBinding.vip.setVisibility(View.GONE);
-            mBinding.buy.setText("立即开通");
+            bindNonMemberState();
         }
         // Price and day count are joined into one label, e.g. price 30 and days 30 give "¥" plus
         // the num2 form of 30 followed by "（30天）".
         mBinding.price.setText("¥"+IxveRaTools.num2(bean.getPrice())+"（"+bean.getDays()+"天）");
         // intValue drops the fraction of the parsed amount, so a pay money of 12.80 shows as 12.
-        mBinding.tvMoney.setText(IxveRaTools.num2Decimal(bean.getPayMoney()).intValue()+"");
+        // It is parsed once and shared by the label and the bar below.
+        int paidMoney = IxveRaTools.num2Decimal(bean.getPayMoney()).intValue();
+        mBinding.tvMoney.setText(paidMoney+"");
         mBinding.tvPost.setText(bean.getThisMonthNum()+"/"+bean.getTotalNum());
         mBinding.tvLevelValue.setText("距离成为会员还差"+ IxveRaTools.num2Decimal(bean.getResidueMoney())+"元");
         // The progress bar's maximum is the total money and its progress is the same truncated pay
         // money shown in tvMoney, so the bar and the number agree.
         mBinding.bar.setMax(bean.getTotalMoney());
-        mBinding.bar.setProgress(IxveRaTools.num2Decimal(bean.getPayMoney()).intValue());
+        mBinding.bar.setProgress(paidMoney);
 
         // The VIP rules arrive as HTML and are rendered as styled text rather than shown as raw
         // markup.
         mBinding.rule.setText(Html.fromHtml(bean.getVipConfig()));
         mBinding.tvName.setText(bean.getNickname());
+        // Every view is filled now, so the buttons may act on vipBean.
+        setButtonsEnabled(true);
+    }
 
+    /**
+     * Shows the member views and fills their texts from the bean.
+     */
+    private void bindMemberState(VIPCenterBean bean) {
+        mBinding.tvNoVip.setVisibility(View.GONE);
+        mBinding.ivStartLevel.setVisibility(View.VISIBLE);
+        mBinding.tvStartLevel.setVisibility(View.VISIBLE);
+        mBinding.vip.setVisibility(View.VISIBLE);
+        mBinding.vip.setLevelInfo(bean.getUrl(),bean.getLevel()+"");
+        mBinding.tvStartLevel.setText("LV "+bean.getLevel());
+        mBinding.tvTime.setVisibility(View.VISIBLE);
+        mBinding.tvTime.setText("到期时间："+bean.getVipOveryTime());
+        mBinding.tvAdd.setVisibility(View.VISIBLE);
+        mBinding.tvAddCount.setText(bean.getUseBagNum()+"/"+bean.getBagNum());
+        // The bag section is hidden when the bag total compares equal to "0", e.g. "0" or a
+        // value IxveRaTools treats as zero, so members without bags see no empty section.
+        if(IxveRaTools.compare(bean.getBagNum(),"0")==0){
+            mBinding.llMyQuestion.setVisibility(View.GONE);
+        }else{
+            mBinding.llMyQuestion.setVisibility(View.VISIBLE);
+        }
+        mBinding.buy.setText("立即续费");
+    }
 
-
+    /**
+     * Hides every member-only view and clears its text, so an earlier member bean leaves nothing
+     * behind.
+     */
+    private void bindNonMemberState() {
+        mBinding.tvNoVip.setVisibility(View.VISIBLE);
+        mBinding.ivStartLevel.setVisibility(View.GONE);
+        mBinding.tvStartLevel.setVisibility(View.GONE);
+        mBinding.tvStartLevel.setText("");
+        mBinding.vip.setVisibility(View.GONE);
+        // A non-member has no expiry date, so an earlier member's date must not stay on screen.
+        mBinding.tvTime.setVisibility(View.GONE);
+        mBinding.tvTime.setText("");
+        mBinding.tvAdd.setVisibility(View.GONE);
+        mBinding.llMyQuestion.setVisibility(View.GONE);
+        mBinding.tvAddCount.setText("");
+        mBinding.buy.setText("立即开通");
     }
 
     /**
